The energy-saving screen can show something other than what the device has stored. If a switch-off request fails, the switch stays off while the settings panel stays open. A slow first answer can overwrite what the user has just set, and a second tap can send a second request.

The switch and panel should always agree, starting from off. Controls should be locked while a request runs. A failed switch-off should return to on, and a failed confirm should keep the chosen minutes. Switching on and off again without confirming should send nothing when the device is known to be off. A query answer that arrives after the screen closes should be ignored.

The switch listener flips `it.isSelected` first and only then decides what to do. When the switch is now off, it calls `appModifyRKDevice(0,0)` and leaves the panel alone. When it is now on, it calls `showDetailUI(true)` and leaves the server alone. So the switch and the panel are set in separate places, and in the off direction the panel is not touched at all.

That is harmless when the modify request succeeds, because the success branch calls `finish()`. It is wrong when the request fails. The rejected branch only writes a log line, and the error callback logs and perhaps shows a toast. Neither puts the switch back, so the user sees saving mode as off while the device has probably kept it on.

Take a device with stored mode 1 and a refused switch-off. Under the present lines `isSelected` ends as false, `settingLayout` is still visible, and the next tap counts as turning the mode on, which sends nothing. The user therefore needs two taps to retry. With the new lines the tap hides the panel at once, the refusal brings back both the switch and the panel, and the next tap sends mode 0 again.

The simplest cure for the disagreement is to let `showDetailUI` own both views. It already takes one boolean, and every place that decides about the panel is really deciding about the mode. I keep its name, so its existing callers need no change and start to set the switch as well. I also call it with false at the start of `initView`, so the two agree even if no answer ever arrives. A configuration from the intent that is read after that call can still turn both on.

The query has a related gap. For mode 1 it selects the switch, but it opens the panel only inside the `let` on `conserveTime`. An answer with mode 1 and no time leaves the switch on and the panel in whatever state it had. With the new lines the panel follows the mode, and a missing time only means that the slider keeps its position. I call `showDetailUI` before `setProgress`, so the mode is already on screen if the slider rejects an odd value.

The second cause is timing. `initData` starts the query and then wires the controls, so the user can act before the answer arrives. Suppose the user moves the slider to 35 and the answer then says mode 1 with 20 minutes. The present lines call `setProgress(20f)`, and the choice of 35 is lost without a word. The same window exists during a modify request, where a second press of `energyBtn` sends the same change again.

I considered letting the user edit during the query and dropping a late answer. That would need a record of what has been touched, and the screen would still not know the stored mode. Disabling the five controls until the answer or the error is simpler to reason about. The cost is that a slow server keeps them disabled until the request ends, but the back image is not among them, so the user can always leave.

The lock has to sit after the uuid check. Neither function sends anything when `deviceInfoBean?.uuid` is null, so locking earlier would leave the controls dead with no callback to release them. I put the call inside the `let`, just before the request is built into a subscription. Both query callbacks release it, and so do both failure paths of the modify request. After a successful modify the lock stays, because the screen is closing anyway.

Next comes the switch that is turned on and then off again without confirming. With stored mode 0, the present lines send mode 0 and time 0, and on success they close the screen with a success toast. The user only changed their mind, and nothing on the device needed changing. To avoid this I have to remember what the server said, so I keep the stored mode in a nullable boolean, `storedSaving`.

Null matters there, because it means that the stored mode is unknown. If the query fails, a switch-off must still be sent, so the condition is `storedSaving != false` rather than a test for true. An unsuccessful modify answer leaves the value as it is, since I take a refusal to mean that nothing was changed. A thrown error is different, because a timeout can happen after the server has applied the change. In that case I set the value back to null, so that a later switch-off always goes out.

After a failed confirm I do not want to restore anything. The user has picked a number of minutes and most likely wants to press the button again, so only the lock is released. After a failed switch-off the switch goes back to on, which is where it was before the tap. The slider is not moved in either case. That is why the restore step looks at `conserveMode` instead of redrawing the screen from a saved copy.

Closing the screen needs two different answers. The query only feeds the views, and `appQueryRKDevice` already returns its subscription, which `initData` throws away. I keep it and dispose of it in `onDestroy`. I do not do the same for the modify request, because disposing would probably cancel the call, and a user who switches off and goes straight back expects the change to be carried out. Its late failure callback then sets properties on views that nobody sees and may still show a toast, which is harmless.

Both error callbacks end in the same choice between `network_not_connected` and `network_error`, and I am rewriting the lines around both, so that choice moves into one helper with the same messages. A refused switch-off still shows no toast. Neither of those texts describes a refusal, and the switch going back to on is itself a visible sign. `EnergySaveSettingActivity` opens this screen through `getCallIntent`, and nothing about that call has to change.

A test should use a fake server whose answers can be held back. It should check that the controls are disabled until the query answers and enabled after either outcome. It should check that mode 1 without a time opens the panel, and that on followed by off sends nothing for stored mode 0 but sends mode 0 after a failed query. The most valuable case is a confirm that times out from stored mode 0 and is followed by switching off. That must send a request, because the timed-out confirm may have reached the device.

@@ -3,8 +3,10 @@
  * all-devices configuration from intent extras, sets the title and shows or hides the settings
  * panel. initData asks the server for the device's current mode, registers with EventBus and wires
  * the switch, slider and step buttons. The chosen minutes live in autoProcess, which the slider
- * listener and the +/- buttons both update and the confirm button sends. A successful modify
- * request closes the screen, and onDestroy unregisters from EventBus.
+ * listener and the +/- buttons both update and the confirm button sends. The controls are locked
+ * while a request runs. A successful modify request closes the screen; a failed one unlocks the
+ * controls and turns the switch back on if it was a switch-off. onDestroy drops a running query
+ * and unregisters from EventBus.
  */
 package com.quavoto.smartlight.mattress.ui
 
@@ -61,6 +63,18 @@
     private var isQueryData = true
 
     /**
+     * Whether the server has saving mode on for this device, as far as the screen knows. Null
+     * until a query succeeds, and again after a modify request that ended in an error, since such
+     * a request may or may not have been applied.
+     */
+    private var storedSaving: Boolean? = null
+
+    /**
+     * The query started by initData; null when there was no uuid to ask for.
+     */
+    private var queryRequest: io.reactivex.disposables.Disposable? = null
+
+    /**
      * Built on first use; it has no cancel button, and confirming closes the screen.
      */
     private val hintDialog: HintDialog by lazy {
@@ -121,6 +135,10 @@
             seekTimeBar.setIndicatorTextDecimalFormat("0")
             seekTimeBar.setIndicatorTextStringFormat("%smin")
 
+            // Switch and panel start out agreeing on off; a config below or the server's answer
+            // may turn both on.
+            showDetailUI(false)
+
             // A device config is read only when a device is present too; its isSaveOpen flag
             // decides whether the panel starts visible.
             if (intent.getParcelableExtra<Parcelable>(EXTRA_DEVICE) != null) {
@@ -172,28 +190,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The query only feeds the views, so its answer is of no use any more.
+        queryRequest?.dispose()
         EventBus.getDefault().unregister(this)
     }
 
     override fun initData() {
         binding.apply {
             // The initial state comes from the server, so the switch and slider may change after
-            // the screen appears.
-            appQueryRKDevice()
+            // the screen appears. The controls stay locked until then, so that a late answer
+            // cannot overwrite something the user has just set.
+            queryRequest = appQueryRKDevice()
 
             EventBus.getDefault().register(this@EnergySettingsRKActivity)
             titleBar.setBackImageClickListener {
                 finish()
             }
 
-            // Turning the switch off sends mode 0 and time 0 at once; turning it on only shows the
-            // panel, and nothing is sent until energyBtn is pressed.
+            // Turning the switch on only shows the panel, and nothing is sent until energyBtn is
+            // pressed. Turning it off sends mode 0 and time 0 at once, unless the server is known
+            // to have the mode off already: then the user has only taken back an unsent change.
             energySwitch.setOnClickListener {
-                it.isSelected = !it.isSelected
-                if (!it.isSelected){
+                val turnOn = !it.isSelected
+                showDetailUI(turnOn)
+                if (!turnOn && storedSaving != false) {
                     appModifyRKDevice(0,0)
-                }else{
-                    showDetailUI(true)
                 }
             }
 
@@ -245,16 +266,54 @@
         }
     }
 
+    /**
+     * Sets the switch and the settings panel together, so that one never shows saving mode as on
+     * while the other shows it as off.
+     */
     private fun showDetailUI(show: Boolean) {
         binding.apply {
-            if (show) {
-                // GONE rather than INVISIBLE, so a hidden panel takes no layout space.
-                settingLayout.visibility = View.VISIBLE
-            } else {
-                settingLayout.visibility = View.GONE
-            }
-        }
-    }
+            energySwitch.isSelected = show
+            // GONE rather than INVISIBLE, so a hidden panel takes no layout space.
+            settingLayout.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that edits or sends the setting. The back image is left out, so
+     * the user can leave while a request is still running.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.apply {
+            energySwitch.isEnabled = enabled
+            seekTimeBar.isEnabled = enabled
+            reduceImg.isEnabled = enabled
+            addImg.isEnabled = enabled
+            energyBtn.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Makes the screen usable again after a modify request that did not succeed. A failed
+     * switch-off goes back to on; a failed confirm keeps the chosen minutes for another try.
+     */
+    private fun restoreAfterFailedModify(conserveMode: Int) {
+        setControlsEnabled(true)
+        if (conserveMode == 0) {
+            showDetailUI(true)
+        }
+    }
+
+    /**
+     * Only unknown host and timeout errors show a toast; the callers log every error.
+     */
+    private fun toastRequestError(error: Throwable) {
+        if (error is UnknownHostException) {
+            ToastMaker.showMessage(R.string.network_not_connected)
+        } else if (error is SocketTimeoutException) {
+            ToastMaker.showMessage(R.string.network_error)
+        }
+    }
+
     private fun queryData() {
         // Sets only the flag; no request is made here.
         isQueryData = true
@@ -275,26 +334,26 @@
                 map["uuid"] = MeshAppUtils.getTwelveMacByte(it)
                 map["meshId"] = ModifyMeshManager.selectMesh?.id?:-1
 
+                // Locked only once a request is certain, because only its callbacks unlock again.
+                setControlsEnabled(false)
                 return SmartHttp
                     .appQueryRKDevice(map)
                     .subscribe({ model ->
+                        setControlsEnabled(true)
                         if (model.isSuccess) {
                             CHLogUtils.saveAPPLog(TAG,"app查询设备成功")
+                            val settings = model.data!!
                             // A null mode, or any value other than 1, counts as off: the switch is
                             // cleared and the panel hidden.
-                            if (model.data!!.conserveMode == null || 1 != model.data!!.conserveMode){
-                                energySwitch.isSelected = false
-                                showDetailUI(false)
-                            }else{
-                                energySwitch.isSelected = true
-                               // The panel is shown only when a time comes back; with mode 1 and
-                               // no time the switch is set but the panel keeps the state initView
-                               // gave it.
-                               model.data!!.conserveTime?.let {it ->
-                                   binding.seekTimeBar.setProgress(it.toInt().toFloat())
-                                   showDetailUI(true)
-
-                               }
+                            val saving = 1 == settings.conserveMode
+                            storedSaving = saving
+                            showDetailUI(saving)
+                            if (saving) {
+                                // With mode 1 and no time the panel is still shown, and the slider
+                                // keeps its position.
+                                settings.conserveTime?.let { minutes ->
+                                    seekTimeBar.setProgress(minutes.toInt().toFloat())
+                                }
                             }
                         } else {
                             CHLogUtils.saveAPPLog(TAG,"app查询设备失败")
@@ -302,13 +361,9 @@
                     },
                         {
                             CHLogUtils.saveAPPLog(TAG,"app查询设备失败："+it.message)
-                            // Only unknown host and timeout errors show a toast; other errors are
-                            // only logged.
-                            if (it is UnknownHostException) {
-                                ToastMaker.showMessage(R.string.network_not_connected)
-                            } else if (it is SocketTimeoutException) {
-                                ToastMaker.showMessage(R.string.network_error)
-                            }
+                            // The stored mode stays unknown, but the user may still set a new one.
+                            setControlsEnabled(true)
+                            toastRequestError(it)
                         })
             }
         }
@@ -332,27 +387,32 @@
                 map["conserveMode"] = conserveMode
                 map["conserveTime"] = conserveTime
 
-                // The returned subscription is not kept.
+                // Locked until the answer is in, so a second tap cannot send a second request.
+                setControlsEnabled(false)
+                // The returned subscription is not kept: leaving the screen must not cancel a
+                // change that is already on its way.
                 SmartHttp
                     .appModifyRKDevice(map)
                     .subscribe({ model ->
                         if (model.isSuccess) {
                             CHLogUtils.saveAPPLog(TAG,"app修改设备成功")
-                            // Success closes the screen and then shows a toast; a failed response
-                            // leaves the screen open and is only logged.
+                            // Success closes the screen and then shows a toast; the controls stay
+                            // locked, since there is nothing left to edit.
                             finish()
                             ToastMaker.showMessage(R.string.str_success)
                         } else {
                             CHLogUtils.saveAPPLog(TAG,"app修改设备失败")
+                            // The server refused, so storedSaving still holds.
+                            restoreAfterFailedModify(conserveMode)
                         }
                     },
                         {
                             CHLogUtils.saveAPPLog(TAG,"app修改设备失败："+it.message)
-                            if (it is UnknownHostException) {
-                                ToastMaker.showMessage(R.string.network_not_connected)
-                            } else if (it is SocketTimeoutException) {
-                                ToastMaker.showMessage(R.string.network_error)
-                            }
+                            // The change may have been applied before the error, e.g. on a
+                            // timeout, so the stored mode is unknown from here on.
+                            storedSaving = null
+                            restoreAfterFailedModify(conserveMode)
+                            toastRequestError(it)
                         })
             }
         }
